Every method in PrinterAlpha carries its own copy of the same fixed text, so changing that text means touching all forty-one of them. Missing one leaves a method silently printing the old value, and the compiler says nothing. The text should be stated exactly once in the class, so that a new value reaches every method together. Nothing may change for callers: the method names and signatures stay, each call still prints the same single line to standard output, and args stays ignored. Comments that describe the repeated copies should match the new situation.

The class is a row of static methods, printAlpha01 through printAlpha41, and every one has the same two-statement body. It declares a final local named text, initialises it with the literal "Opjcnr27342", and passes it to System.out.println. None of the bodies looks at args. The only thing that differs from one method to the next is its name and, here and there, a comment.

The weakness is that one fact is written down forty-one times. The header comment admits it: changing the value means editing every method. The comment on printAlpha25 says the same from the other side, that editing one method leaves the others printing the old text. Both comments document a trap that the class could simply not have.

The trap is a quiet one. Suppose someone replaces the literal in forty methods and overlooks printAlpha23. The class still compiles, since every literal is a valid String on its own, and nothing fails at run time either. The only symptom is one line of output that disagrees with the rest, and it shows only when that particular method is called.

The interning mentioned in the header does not help. Equal literals do refer to one String instance at run time, but that is a property of the values as they happen to be now. As soon as one literal is changed, it is a different string with no link to the others. What is missing is a link in the source, and that takes a single declaration that all the methods refer to.

So I declare one private static final String named TEXT at the top of the class, initialised with the same literal, and have each method pass it straight to System.out.println. The local variable then has no purpose and goes away in every body. Each method becomes a single statement, and the value stands in one place.

I considered a private helper that does the printing, with each method calling it. It would also fix the duplication, but it adds a level of indirection around one println call and would contradict the header's remark that no method calls another. Several comments, such as the one about the stream installed by System.setOut and the one about println not throwing, explain behaviour right where the println call is. Keeping that call in each body keeps those comments next to what they describe.

Another idea would be to let printAlpha02 onwards delegate to printAlpha01. That is shorter to describe but worse in substance: the first method would become special for no reason, and anyone who later wanted it to differ would change all the others by accident. Collapsing the methods into one with a count or an index is out of the question, because other code may call any of these names and they have to stay.

I make the constant private on purpose. Nobody outside needs it to get the behaviour they have today, and a public one would become a promise of its own. There is also a subtle point with public compile-time constants: other classes copy the value when they are compiled, so a later change would not reach them until they were rebuilt. That would bring back, across files, the very problem I want to remove inside this one.

The remark in printAlpha01 about final plus a literal making a constant variable remains true, but for the field rather than for a local. A private static final String with a literal initialiser is still a constant variable in the language's sense, so the compiler can still fold it into each println call. I move the remark up to the declaration, where it belongs, and there is no new class initialisation order to worry about.

Other comments need mending too. The header must no longer claim that the literal is repeated or that a change means editing every method; it should say that the text is declared once. The comment on printAlpha25 has to drop the claim that each copy holds its own literal. The comment on printAlpha33 argues thread safety from the class having no fields, which stops being literally true, though the argument survives: the only field is an immutable constant, so threads still compete only for the output stream.

As a concrete check, take printAlpha01(null). Under the present lines it assigns "Opjcnr27342" to text and prints Opjcnr27342 followed by the line separator, never touching args. Under the new lines it prints TEXT, which holds the same eleven characters, so the output is the same line and the null is just as harmless. Calling printAlpha29 twice gives the line twice before and after, because nothing in either version guards against repeats.

The difference appears only on the next change of the text. Say the value is to become "abc". Today, putting it into printAlpha25 alone makes that method print abc while printAlpha24 and printAlpha26 go on printing Opjcnr27342. With the shared constant, the single declaration is the only thing to alter, and all three methods print abc after that. A partial update is no longer something one can do by oversight.

For callers there should be nothing to notice. Every method stays public, static and void with a String array parameter, so existing calls compile and link as they do now. Output still goes through System.out, looked up at the time of the call, so a stream swapped in through System.setOut is honoured as before. A failed write still only sets the error flag on the stream.

A test worth having would install a capturing PrintStream, call each of the forty-one methods with null and with an empty array, and compare every captured result with the expected text plus System.lineSeparator(). It should restore the old stream afterwards. Since the rework is mechanical and touches every body, the likeliest slip is a method that lost its print statement or kept a local literal; the test catches the first, and a search of the class for the literal, which should turn up exactly one occurrence, catches the second.

@@ -1,56 +1,50 @@
 /*
  * Groups static methods that each write the same fixed text, followed by the line separator, to
- * standard output. None reads its args parameter, shares state or calls another, so they can be
+ * standard output. None reads its args parameter, keeps state or calls another, so they can be
  * called in any order and any number of times with the same result. The text is a compile-time
- * constant repeated in every method, so the literals are interned and refer to one String
- * instance, but changing the value means editing every method.
+ * constant declared once at the top of the class, so changing the value there changes it for
+ * every method.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterAlpha {
+    // The one line every method prints. final plus a literal makes this a constant variable, so
+    // the compiler can fold it straight into the println calls.
+    private static final String TEXT = "Opjcnr27342";
+
     /**
      * Prints the constant and returns; args may be null or empty because it is never touched.
      */
     public static void printAlpha01(String[] args) {
-        // final plus a literal makes this a constant variable, so the compiler can fold it
-        // straight into the println call.
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha02(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha03(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha04(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha05(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha06(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha07(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha08(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -58,44 +52,36 @@
      * by swapping standard output first.
      */
     public static void printAlpha09(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha10(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha11(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha12(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha13(String[] args) {
         // The value is printed as is; nothing formats or trims it first.
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha14(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha15(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha16(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -103,134 +89,110 @@
      * System.out.checkError() reveals, so failures pass silently here.
      */
     public static void printAlpha17(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha18(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha19(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha20(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha21(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha22(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha23(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha24(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
-    }
-
-    /**
-     * Behaves like printAlpha01; each copy holds its own literal, so editing one method leaves the
-     * others printing the old text.
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Behaves like printAlpha01; both print the shared constant, so a new value there reaches
+     * every method at once.
      */
     public static void printAlpha25(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha26(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha27(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha28(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
      * Calling this twice prints the line twice; nothing guards against repeats.
      */
     public static void printAlpha29(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha30(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha31(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha32(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
-    }
-
-    /**
-     * Static, and the class has no fields, so calls from several threads only compete for the
-     * shared output stream, and their lines may appear in any order.
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Static, and the only field is an immutable constant, so calls from several threads only
+     * compete for the shared output stream, and their lines may appear in any order.
      */
     public static void printAlpha33(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha34(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha35(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha36(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha37(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha38(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha39(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printAlpha40(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -238,8 +200,7 @@
      * printed line.
      */
     public static void printAlpha41(String[] args) {
-        final String text = "Opjcnr27342";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
 }
